The stage-transition tests only check that the expected stage is loaded and that the game is back in state 10 within 40 ticks. They never check how the game got there. A run that skips state 11 on the last stage, changes the stage before the state returns to 10, or passes through an unexpected state on the way still passes. The tests should state the exact sequence of game states and stages for each transition whose path is known: the stage 0 exit, the stage 1 end trigger and captive route, the scrolling stage's end, and the end of the game.

The private helper `untilStage(level, n)` ticks one frame at a time until `core.levelId` equals the wanted level or n ticks have passed. It returns true only when the level matches and `core.gameState` is 10. That is all it reports. Whatever happens between the call and the moment the level id flips is thrown away. Its own comment explains that the result needs gameState back at 10 because loadStage sets it, but a boolean cannot say whether anything else happened along the way.

That hides real differences. The header describes two routes out of a stage. Exits and end triggers set state 21 or 19, tick counts endTimer past 30, and then the next stage loads. On the last stage, pendingState 11 turns the end into state 11, and the tick after that loads stage 0. The last-stage test checks `pendingState == 11`, `gameState == 19`, and then `untilStage(0, 40)`. After that it checks x 40 and 10 rounds of ammunition. A straight loadStage(0) that skipped state 11 would probably give the same position and ammunition, so the test cannot tell the new-game route from a plain stage load. The one step the header calls out is never observed.

The same weakness applies to the ordinary transitions. Suppose a door state 20 or a death reload slipped in while the end timer ran. Suppose the level id changed one tick before the state went back to 10, or the state went to 10 while the old stage stayed loaded. `untilStage` would either still pass or fail with a bare assertTrue and no hint of what it saw. The fault is in the helper's logic: it collapses a sequence into a yes or no.

What I want is a helper that returns the sequence itself, so each test compares it with a literal. I will write `trail(level, n)`. It keeps the same loop bound and stop condition as `untilStage`: tick while fewer than n ticks have run and the level id differs. It starts from the current pair of gameState and levelId. After every tick it appends a new entry whenever either value has changed. Each entry is written as state@level, separated by spaces. If the level never arrives, the text ends with " ...", so a failed comparison shows the last state and stage reached instead of just "expected true".

I record the pair rather than the state alone because the level id matters to the path. For the last stage I expect "19@7 11@7 10@0". That says state 11 happens while stage 7 is still loaded, and the level switches to 0 on the same tick that the state returns to 10. A state-only trail of "19 11 10" could not catch a stage that loads a tick early or late relative to the state. Since loadStage sets both, they should change together, and the pair format pins that.

Take the stage 0 exit as a worked example. After `moveTo(1024, 304)` the test asserts state 21 at level 0. Under the present helper, `untilStage(1, 40)` returns true once levelId is 1 and gameState is 10. Under the new helper the expected text is "21@0 10@1": one entry at the start and one on the tick the stage loads, with nothing between, because the end timer only counts and changes neither value. If the game instead went 21, then some other state, then loaded stage 1, the old helper would still say true. The new one gives something like "21@0 20@0 10@1", and the assertEquals shows the difference directly.

The end-of-game example runs the same way. Under the new lines, stage 7 with the final wall broken starts at "19@7". When endTimer passes 30, the header says the state becomes 11 with the level unchanged, giving "11@7". On the next tick stage 0 loads, giving "10@0". The loop then stops because levelId equals 0. If the state-11 step were skipped, the trail would read "19@7 10@0" and the test would fail, where today it passes.

I considered keeping the boolean and adding separate checks around it, for example asserting state 11 after some number of ticks. That needs the exact tick on which the state changes. That depends on how many ticks the earlier `moveTo` or `press` calls used up after the trigger fired, and the file cannot know that. Recording transitions as they happen needs no tick count, so the comparison stays exact without being fragile.

For the same reason I do not put tick counts into the trail. The exit test's comment says the next stage loads on the 31st tick. But the timer may already have run for a few ticks inside `moveTo` before the helper starts, so a count recorded by the helper would be a guess. The 40-tick bound that `untilStage` used stays in every call, so the timing check is no weaker than before.

The transitions whose paths the file already states get the new helper. The stage 0 exit expects "21@0 10@1". The stage 1 end trigger and the route past the captive both expect "19@1 10@2", since each asserts state 19 just before. The scrolling stage's end expects "19@2 10@3", since the test asserts state 19 after its loop and asserts that mode 4 is active on stage 2. The last stage expects "19@7 11@7 10@0". Every one of these tests already asserts the starting state right before the call, so the first entry repeats something known. The new information is everything after it.

The leader test is the exception. Its exit is a woken sprite of group 12, and nothing in the file says whether that exit sets 21 or 19. Writing either literal there would be a guess, so that test keeps `untilStage(2, 40)` unchanged. That is also why I keep `untilStage` as it is, with its comment still true, rather than folding it into the new helper.

There are edge cases. If the level already matches when the helper is called, the loop does not run and the trail is just the current pair, with no " ..." appended. That matches the old helper, which returned true at once in that case when the state was 10. If the level arrives with a state other than 10, the trail's last entry shows that state, and the literal comparison fails just as the old boolean would have. If several changes happen within one tick, only the end-of-tick pair is recorded. That is the finest grain the tests can observe, and it is enough for the paths above.

Nothing outside the test class changes. `trail` is private, and the calls it makes, `ticks(1)`, `core.gameState` and `core.levelId`, are already used the same way in this file. `StringBuilder` comes from java.lang, so no import is needed. No existing assertion is dropped or loosened. The checks on pendingState, the states before each transition, and the plane's position and ammunition after the new game all stay, and each replaced `assertTrue(untilStage(...))` becomes a stricter assertEquals on a trail that also requires the level and state 10 at the end.

The comments next to three of the changed asserts explain their expected trails briefly, so a later reader sees why state 11 appears only on the last stage and why the level changes only in the final entry. The header's description of the two routes is unchanged and now has a test that checks it step by step.

@@ -26,6 +26,30 @@
 		return core.levelId == level && core.gameState == 10;
 	}
 
+	/**
+	 * Runs until the stage changes, at most n ticks, like untilStage, and returns the way there:
+	 * each entry is gameState@levelId, written at the start and whenever either changes, as in
+	 * "21@0 10@1". When the stage has not changed within n ticks the text ends with " ...".
+	 */
+	private static String trail(int level, int n)
+	{
+		int state = core.gameState, stage = core.levelId;
+		StringBuilder text = new StringBuilder().append(state).append('@').append(stage);
+		for (int i = 0; i < n && core.levelId != level; i++)
+		{
+			ticks(1);
+			if (core.gameState != state || core.levelId != stage)
+			{
+				state = core.gameState;
+				stage = core.levelId;
+				text.append(' ').append(state).append('@').append(stage);
+			}
+		}
+		if (core.levelId != level)
+			text.append(" ...");
+		return text.toString();
+	}
+
 	@Test
 	public void exitLeadsToStageOne()
 	{
@@ -34,7 +58,8 @@
 		assertTrue(core.exitReached);
 		// endTimer must pass 30, so the next stage loads on the 31st tick, within the 40 allowed.
 		assertEquals(21, core.gameState);
-		assertTrue(untilStage(1, 40));
+		// The timer only counts, so nothing changes until stage 1 loads together with state 10.
+		assertEquals("21@0 10@1", trail(1, 40));
 		// Stage 1 starts the plane at x 40.
 		assertEquals(40, x(core.plane));
 		// the player's sheet stays flagged as loaded; the door's, used by stage 0 alone, does not
@@ -95,7 +120,8 @@
 		moveTo(480, 320);
 		// The trigger at (480, 320) sets state 19 at once.
 		assertEquals(19, core.gameState);
-		assertTrue(untilStage(2, 40));
+		// straight from state 19 to stage 2, with no other state on the way
+		assertEquals("19@1 10@2", trail(2, 40));
 	}
 
 	@Test
@@ -134,7 +160,7 @@
 		hold(LEFT, 12);
 		assertEquals(480, y(p));
 		assertEquals(19, core.gameState);
-		assertTrue(untilStage(2, 40));
+		assertEquals("19@1 10@2", trail(2, 40));
 	}
 
 	@Test
@@ -200,7 +226,7 @@
 		// The camera is clamped at the map width minus the view width, the point where mode 4 sets
 		// state 19.
 		assertEquals((core.tileMap.getWidth() - GameCore.screenWidth) << 10, core.cameraX);
-		assertTrue(untilStage(3, 40));
+		assertEquals("19@2 10@3", trail(3, 40));
 	}
 
 	@Test
@@ -217,7 +243,8 @@
 		// new game, not to stage 8.
 		assertEquals(11, core.pendingState);
 		assertEquals(19, core.gameState);
-		assertTrue(untilStage(0, 40));
+		// State 11 comes while stage 7 is still loaded; stage 0 loads on the tick after it.
+		assertEquals("19@7 11@7 10@0", trail(0, 40));
 		assertEquals(40, x(p));
 		// The new game reloads the pistol with 10 rounds.
 		assertEquals(10, p.ammoCount);
